The loading pipeline in ImageLoader is hard to follow. displayImage builds an anonymous worker job, and inside it sits a second anonymous job for the main thread. The cache lookup, the per-URL locking, the memory-cache write and the "is this view still waiting for this URL" check all sit three levels deep in one method. decodeFile also mixes the sample-size arithmetic with the decoding. I'd like each step to stand on its own so the flow can be read and changed piece by piece. What callers pass, what they see and which images end up on which views must not change.

displayImage does four things in one body today. It records the view's latest URL in views. It answers from memoryCache or clears the view for a null URL. Otherwise it calls executor.execute with an anonymous Runnable. That Runnable locks on url.intern(), calls getBitmap, puts a non-null result into memoryCache, and then calls handler.post with another anonymous Runnable. The inner one sets the bitmap only if it is non-null and url.equals(views.get(imageView)). All of this works. The trouble is that the method reads from the outside in: the part that runs on the main thread is buried inside the part that runs on the worker thread, which is buried inside the part that runs on the caller's thread. Each level captures url, imageView or loaded from the level around it, so you have to track three scopes to see which thread touches which state.

I want to give the two jobs names and their own bodies. One is the worker step, which loads one URL for one view, caches it and hands off the result. The other is the main-thread step, which decides whether to show it. displayImage then shrinks to its real job: record the URL, answer from memory if it can, and otherwise submit a load. With the worker job pulled out, its whole anonymous body collapses to a single executor.execute call with a new task object.

I am making both jobs private inner classes, not static nested ones. The worker job needs getBitmap, memoryCache and handler, and the display job needs views. An inner class reaches these the same way the anonymous classes did, so none of the shared state has to be passed in or exposed. Each class carries the values the anonymous classes used to capture as final fields: url and imageView, plus the bitmap for the display job. The anonymous classes also held a strong reference to the ImageView until they ran, so retention does not change.

I also considered lifting the work into plain private methods and keeping small anonymous Runnables that call them. That removes less nesting and still leaves two throwaway classes per call, so named Runnable classes read better. I also considered folding the display check into the worker by reading views before posting. That would move the staleness check off the main thread and open a window in which displayImage can reassign the view after the check. The check has to stay inside the posted job, exactly as now.

Nothing in the order of effects changes. The worker still takes the lock on url.intern() only around getBitmap, still writes memoryCache only for a non-null bitmap, and still posts to the handler whether or not the load succeeded. The display job still does nothing for a null bitmap. It sets the image only when views still maps the view to the same URL, compared with url.equals in that order, so a view whose entry became null or another string is left alone. The comments about loads of one URL taking turns and a failed load leaving the view as it is move with the code they describe.

decodeFile has the same kind of tangle on a smaller scale. It reads bounds, then runs the doubling loop inline against requiredSize, then decodes. The loop is the one piece of real arithmetic in the file and has a worked example in a comment, but it only sees outWidth and outHeight through the Options object. I am moving it into a private method that takes the two sides and returns the power of two. decodeFile then reads as bounds, sample size, decode, and the arithmetic can be reasoned about, or tested through the class, on plain integers. The worked example moves into that method's comment, because that is now where the loop lives.

Take the example already in the comment: an 800x600 image with requiredSize 100. Today the loop checks 400 and 300 against 100 and doubles to 2. It checks 200 and 150 and doubles to 4. It checks 100 and 75, and the height fails, so inSampleSize is 4. The extracted method runs the identical condition, width / (scale * 2) >= requiredSize && height / (scale * 2) >= requiredSize, starting from scale 1, and returns 4.

A second case comes from the program itself: one screen calls setRequiredSize with the screen width. Suppose that is 720 and the image is 1280x720. Today 1280 / 2 is 640, which is less than 720, so the loop never runs and the scale stays 1. The new method returns 1 for the same reason.

Edge cases behave as before because the condition is copied, not rewritten. Sides already below requiredSize give 1. requiredSize is still read at decode time, from the field, so a setRequiredSize call that lands between submitting and decoding still affects that decode, as now. If the bounds pass cannot read the file, BitmapFactory probably reports the sides as negative. Integer division then makes the halved sides 0 or below, which fails against any positive requiredSize, and the final decode returns null as before.

getBitmap is not part of this. It already reads as file cache, download, decode. Its try block still covers both the download and the second decodeFile, so any exception is logged and turned into null exactly as before. Nothing outside the class can see the new classes or the new method. The public surface stays the constructor, setRequiredSize and displayImage with the same parameters, so the callers across the activities need nothing. The static executor and its three threads are shared the same way.

For tests, the restart-style case that already exists matters most. A second loader with a smaller required size should still find the file written by the first and show it. I would also pin down two things. First, a view given a second URL before the first load finishes ends up showing only the second image. Second, an image of known size decodes at the expected inSampleSize: 800x600 at 100 giving a 200x150 bitmap, and 1280x720 at 720 decoding at full size. Those fix the display check and the extracted arithmetic, the two pieces being moved.

@@ -77,28 +77,57 @@
 		} else if (!isLoadOnlyFromCache) {
 			// Reached only when downloads are allowed; a cache-only miss leaves the view's current
 			// image.
-			executor.execute(new Runnable() {
-				@Override
-				public void run() {
-					final Bitmap loaded;
-					// Loads of one URL take turns, so none reads its cache file while another writes it.
-					synchronized (url.intern()) {
-						loaded = getBitmap(url);
-					}
-					if (loaded != null) {
-						memoryCache.put(url, loaded);
-					}
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							// Runs on the main thread; a failed load leaves the view as it is.
-							if (loaded != null && url.equals(views.get(imageView))) {
-								imageView.setImageBitmap(loaded);
-							}
-						}
-					});
-				}
-			});
+			executor.execute(new LoadTask(url, imageView));
+		}
+	}
+
+	/**
+	 * Runs on the shared executor: loads one URL for one view, keeps a loaded bitmap in
+	 * memoryCache and posts the result to the main thread.
+	 */
+	private class LoadTask implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+
+		LoadTask(String url, ImageView imageView) {
+			this.url = url;
+			this.imageView = imageView;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap loaded;
+			// Loads of one URL take turns, so none reads its cache file while another writes it.
+			synchronized (url.intern()) {
+				loaded = getBitmap(url);
+			}
+			if (loaded != null) {
+				memoryCache.put(url, loaded);
+			}
+			handler.post(new ShowTask(url, imageView, loaded));
+		}
+	}
+
+	/**
+	 * Runs on the main thread: sets the bitmap if views still maps the view to this URL.
+	 */
+	private class ShowTask implements Runnable {
+		private final String url;
+		private final ImageView imageView;
+		private final Bitmap bitmap;
+
+		ShowTask(String url, ImageView imageView, Bitmap bitmap) {
+			this.url = url;
+			this.imageView = imageView;
+			this.bitmap = bitmap;
+		}
+
+		@Override
+		public void run() {
+			// A failed load leaves the view as it is.
+			if (bitmap != null && url.equals(views.get(imageView))) {
+				imageView.setImageBitmap(bitmap);
+			}
 		}
 	}
 
@@ -131,15 +160,22 @@
 		bounds.inJustDecodeBounds = true;
 		// This pass only reads the size into outWidth and outHeight, without allocating pixels.
 		BitmapFactory.decodeFile(file.getPath(), bounds);
-		int scale = 1;
-		// Doubles while both halved sides stay at least requiredSize: 800x600 with 100 gives 2
-		// (400x300), then 4 (200x150), and stops before 8 (100x75), so 4.
-		while (bounds.outWidth / (scale * 2) >= requiredSize && bounds.outHeight / (scale * 2) >= requiredSize) {
-			scale *= 2;
-		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inSampleSize = scale;
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
 		// A file that cannot be decoded as an image gives null here.
 		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
+
+	/**
+	 * Doubles while both halved sides stay at least requiredSize: 800x600 with 100 gives 2
+	 * (400x300), then 4 (200x150), and stops before 8 (100x75), so 4. Sides already below
+	 * requiredSize give 1.
+	 */
+	private int sampleSize(int width, int height) {
+		int scale = 1;
+		while (width / (scale * 2) >= requiredSize && height / (scale * 2) >= requiredSize) {
+			scale *= 2;
+		}
+		return scale;
+	}
 }
